Choosing cards in the card closing flow forwards the caller's list to the server exactly as it stands. If a card id appears twice, the server is asked to select the same card twice. The request also holds the caller's own list, so a selection that changes while the step is in progress can alter what gets sent. Each chosen card should go out once, in the order in which it was first chosen, and the request should reflect the selection at the moment of the call. An empty selection should still be sent as it is today.

selectCard passes cardIds straight into CardCloseSelectCardRequestBody, and the comment above that call says so: the list is wrapped as given, and duplicate ids reach the server unchanged. That is a weak contract for this step. The argument means "these cards", which is a set of choices, but its type is List<Int>, which allows repeats. Nothing between the caller and cardCloseSyncApi.selectCard turns one into the other.

There is a second problem in the same line. The body is built inside the block given to makeRequest, and it is built around the caller's own list object. List<Int> is only a read-only view in Kotlin, so the object behind it may well be a mutable list that a screen uses for its checkboxes. If that list changes after selectCard is called but before the body is written out, the request describes a later selection than the one the user confirmed.

Take cardIds as 101, 205, 101. Under the present lines the body holds all three entries, so card 101 is named twice. With the new lines selectedCardIds is 101, 205, and that is what the body holds. For the second problem, take a mutable list of 101, 205 from which the caller removes 205 while the request is still waiting to be sent. At present the body refers to that same list and can go out with only 101. With the new lines it still goes out with 101, 205, because the body refers to a separate list.

One standard library call covers both problems. distinct() keeps the first occurrence of every value in its original order, and it returns a list that is independent of the receiver. I prefer it to toSet(), because the request body is already being given a List<Int> and I have no reason to change that type or the shape of the payload. Sorting the ids would also make repeats easy to drop, but it would change the order for callers whose lists are fine today, and I cannot rule out that the order matters on the server.

Where the call sits matters as much as the call itself. Writing distinct() inside the makeRequest block would remove the repeats, but the caller's list would then be read only when the block runs. makeRequest probably moves the work to another dispatcher, so that moment can come later than the call. I therefore compute selectedCardIds first and let the block capture it, which means selectCard needs a block body with an explicit return instead of an expression body. It also means that if the block were ever run more than once for one call, every run would send the same ids.

Moving work out of the block raises the question of failures, since an exception thrown before makeRequest cannot be handled by it. distinct() on an ordinary list of integers has nothing to fail on, so I accept that. The exception is a caller that modifies the list from another thread at the very moment it is being copied. The copy does not make that safe, but it shrinks the exposure to the start of the method instead of the whole wait for the request.

I leave the empty list alone. distinct() on an empty list gives an empty list, so the server still receives an empty selection and still decides what it means. Rejecting it here would need either an exception, whose treatment by makeRequest has to be checked first, or an error Response invented on the client. Neither belongs to this problem, and the comment should say plainly that an empty selection is still sent.

Callers need no change. The method keeps its name, parameter and return type, and the answer still goes through the same mapper.map(it) conversion. The class is bound to CardCloseRepository in CardDetailDataModule and created through its constructor, which is not involved. A caller that passes unique ids and leaves its list alone gets the same ids in the same order as before. The existing comment about duplicates becomes false, so it has to go, and the summary at the top of the file should mention that selectCard prepares its list.

A test should use a fake CardCloseSyncApi that records the body passed to selectCard. It should pin down that 101, 205, 101 arrives as 101, 205, that 205, 101 keeps its order, and that an empty list still causes a call with an empty list. One more case should change the caller's mutable list from within the fake before reading the recorded body, and expect the original ids. That case protects the copy if someone later replaces distinct() with a check that returns the same list when it finds no repeats.

@@ -3,7 +3,8 @@
  * Every method runs its call inside BaseRepository.makeRequest and passes the shared mapper as the
  * conversion, so apply, cancel, getResult and selectCard all map the raw SyncResponseData of
  * command and JSON payload in the same way. Only apply adds device information, which comes from a
- * use case built from the session and device managers.
+ * use case built from the session and device managers. selectCard copies its list of ids before the
+ * request starts and sends each id once.
  */
 package kz.evnemex.card.detail.data.data.repository
 
@@ -67,10 +68,18 @@
             cardCloseSyncApi.getResult()
         }
 
-    override suspend fun selectCard(cardIds: List<Int>): Response<CardCloseResponse> =
-        makeRequest(mapper = { it: SyncResponseData<CardCloseCommand, JsonElement> -> mapper.map(it) }) {
-            // The list is wrapped as given. An empty list or duplicate ids reach the server
-            // unchanged.
-            cardCloseSyncApi.selectCard(CardCloseSelectCardRequestBody(cardIds))
+    /**
+     * Sends the chosen cards, each id once, in the order in which the ids first appear in the list.
+     * The selection is the one at the moment of this call: a later change to the caller's list does
+     * not reach the request. An empty list is still sent as an empty selection.
+     */
+    override suspend fun selectCard(cardIds: List<Int>): Response<CardCloseResponse> {
+        // distinct() also copies the list. It stays outside the request block, which may run later
+        // than this call.
+        val selectedCardIds = cardIds.distinct()
+
+        return makeRequest(mapper = { it: SyncResponseData<CardCloseCommand, JsonElement> -> mapper.map(it) }) {
+            cardCloseSyncApi.selectCard(CardCloseSelectCardRequestBody(selectedCardIds))
         }
+    }
 }
